The admin actions screen decides whether an employee may deactivate the kiosk from a privilege lookup that never forces an API call. If that right changes on the server, the screen has no way to ask for the current answer. Please give AdminActionViewModel a public refreshAdminActions() that reloads the options for the current employee with a forced lookup and shows loading meanwhile. It should do nothing before an employee ID has arrived. If the forced lookup throws, use the ordinary one. When loads overlap, including two employee ID events, only the latest should set the options.

The options list is built by checkPrivilege, and the only thing that starts it is the UpdateEmployeeId event. It calls getAllRolesAndPrivilege with forceApiCall fixed to false, and adds DeactivateKiosk only if canDeactivateKiosk is true in the result. The parameter name strongly suggests that the use case can answer from stored data when it is not forced, although the exact rule still has to be checked there. This class never passes true, so nothing on the screen can ask for an up-to-date answer.

The obvious workaround is to send UpdateEmployeeId again with the same ID, but that repeats the same unforced lookup and will probably give the same answer. Switching the constant to true is not right either. Every opening of the screen would then wait for the API, and an employee who opens it without a connection could lose a list that works today. The forced lookup should therefore be a separate, explicit request.

A new event would match the way the screen talks to this class, but AdminActionEvents is declared elsewhere and I want to keep this change inside the view model. A public refreshAdminActions() gives the UI one clear call to make, and an event can delegate to it later if someone prefers that. The existing callers keep dispatching UpdateEmployeeId and DeactivateKiosk as they do now, and the ordinary load still passes forceApiCall as false.

The refresh needs to know whose options to reload. The ID is already copied into the UI state, but a default value there may not be distinguishable from a real ID. I prefer a private nullable currentEmployeeId that is set when UpdateEmployeeId arrives. While it is null, refreshAdminActions() returns without touching the state, so an early call cannot switch on a loading indicator that nothing would switch off.

Once there is an ID, the refresh sets isLoading to true and runs the same builder as the event does, with forceApiCall set to true. The final state update already writes the new list and sets isLoading to false together, so it also ends a refresh. The previous adminActions value stays in the state until that update. Reusing the builder also keeps the fixed order of face enrolment, Language and DeactivateKiosk in one place.

Take employee 42 with face authentication on, where the unforced lookup says canDeactivateKiosk is false but the API would now say true. Today the list is AddEmployeeFace, Language, and sending UpdateEmployeeId(42) again produces the same two entries as long as the unforced answer stays false. With the change, that event still gives those two entries, while refreshAdminActions() gives AddEmployeeFace, Language, DeactivateKiosk. The opposite case works as well: if the right has been withdrawn, the refreshed list replaces the old one and DeactivateKiosk disappears.

A second way to start a load makes overlap more likely. Each call to checkPrivilege launches its own coroutine today, and whichever finishes last sets adminActions. A slow unforced load could therefore overwrite the result of a refresh. I keep the running load in a Job and cancel it before starting the next one, so the latest request determines the list. This also applies to two UpdateEmployeeId events in quick succession: if 42 is followed by 43, the load for 42 can no longer finish late and put its options beside employeeId 43. The cancelled load does not need to end loading itself, because its replacement does.

A forced call is more exposed to network trouble than an unforced one. Whether the use case throws in that situation or handles it internally still has to be checked, but I do not want a refresh to bring down the screen. If the forced lookup throws, I repeat it unforced and use that answer. For employee 42 with an IOException from the forced call and false from the unforced one, the refresh ends with AddEmployeeFace, Language and isLoading false. That is the list the ordinary event would give.

The fallback must not hide two things. CancellationException is rethrown, because treating it as a failed lookup would let a replaced load carry on into a second request. An exception from the unforced lookup is rethrown too, so an ordinary load fails exactly as it does now. This also limits the fallback to one extra attempt, since the second call is no longer forced.

Tests should pin down that UpdateEmployeeId passes forceApiCall as false and that refreshAdminActions() passes true with the most recent ID. They should also check that a refresh before any ID makes no lookup and leaves the state alone, and that isLoading is true while a refresh is suspended. A throwing forced lookup should be followed by exactly one unforced lookup. Finally, a test should suspend a first load, start a second, and confirm that only the second one sets adminActions.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into state updates and intents for the admin actions screen. An employee ID
  * event records the ID, builds the admin options from the face-authentication setting and that
- * employee's privileges, and then ends loading. A deactivate event runs the deactivation use case.
+ * employee's privileges, and then ends loading. A refresh rebuilds those options for the same
+ * employee from a forced privilege lookup. A deactivate event runs the deactivation use case.
  * On success it wipes local tables, preferences and scheduled workers, and only then reports the
  * kiosk as deactivated.
  */
@@ -22,6 +23,8 @@
 import com.bralatra.xhr.sync.work.workers.initializer.KioskWorkInitializer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,13 +38,20 @@
   private val kioskWorkInitializer: KioskWorkInitializer,
 ) : KioskBaseViewModel<AdminActionEvents, AdminActionIntent, AdminActionUIState>({ AdminActionUIState() }) {
 
+    // Employee the options are built for, or null until the first UpdateEmployeeId event.
+    private var currentEmployeeId: Int? = null
+
+    // The most recent load of the options, kept so that a newer load can replace it.
+    private var adminActionsJob: Job? = null
+
     // Events only start work here. Results reach the UI later, through state updates or intents
     // sent from coroutines in viewModelScope.
     override fun dispatchEvent(events: AdminActionEvents) {
         when (events) {
             is AdminActionEvents.UpdateEmployeeId -> {
+                currentEmployeeId = events.employeeId
                 state.update { it.copy(employeeId = events.employeeId) }
-                checkPrivilege(events.employeeId)
+                checkPrivilege(events.employeeId, forceApiCall = false)
             }
 
             AdminActionEvents.DeactivateKiosk -> deactivateKiosk()
@@ -76,9 +86,35 @@
         }
     }
 
-    // Builds the admin options available to the given employee
-    private fun checkPrivilege(employeeId: Int) {
-        viewModelScope.launch {
+    // Reloads the options of the current employee with a forced privilege lookup, showing the
+    // loading state meanwhile. Does nothing until an employee ID has been received.
+    fun refreshAdminActions() {
+        val employeeId = currentEmployeeId ?: return
+        state.update { it.copy(isLoading = true) }
+        checkPrivilege(employeeId, forceApiCall = true)
+    }
+
+    // A forced lookup that throws is repeated unforced, so a failed refresh still ends with the
+    // options an ordinary load would give. An unforced lookup passes its exception on.
+    private suspend fun canDeactivateKiosk(employeeId: Int, forceApiCall: Boolean): Boolean {
+        return try {
+            kioskRolesAndPrivilegeUseCase.getAllRolesAndPrivilege(
+                authenticatedEmployeeId = employeeId,
+                forceApiCall = forceApiCall
+            ).canDeactivateKiosk
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!forceApiCall) throw e
+            canDeactivateKiosk(employeeId, forceApiCall = false)
+        }
+    }
+
+    // Builds the admin options available to the given employee. A load that is still running is
+    // cancelled first, so only the latest request sets the options.
+    private fun checkPrivilege(employeeId: Int, forceApiCall: Boolean) {
+        adminActionsJob?.cancel()
+        adminActionsJob = viewModelScope.launch {
             // The list order is fixed: face enrolment first when enabled, Language always, then
             // DeactivateKiosk when allowed. For example, with face on and deactivation allowed the
             // list is AddEmployeeFace, Language, DeactivateKiosk; with both off it is just
@@ -88,15 +124,9 @@
                 options.add(AdminActionOptions.AddEmployeeFace)
             }
             options.add(AdminActionOptions.Language)
-            // Only canDeactivateKiosk is read from the privileges found for this employee, and
-            // forceApiCall is passed as false.
-            kioskRolesAndPrivilegeUseCase.getAllRolesAndPrivilege(
-                authenticatedEmployeeId = employeeId,
-                forceApiCall = false
-            ).also { rolesAndPrivilege ->
-                if (rolesAndPrivilege.canDeactivateKiosk) {
-                    options.add(AdminActionOptions.DeactivateKiosk)
-                }
+            // Only canDeactivateKiosk is read from the privileges found for this employee.
+            if (canDeactivateKiosk(employeeId, forceApiCall)) {
+                options.add(AdminActionOptions.DeactivateKiosk)
             }
             // Replaces the whole option list and ends the loading state.
             state.update { it.copy(adminActions = options, isLoading = false) }
